The native ad listener repeats itself where Kotlin has a plainer form. It casts the activity and then reaches it again through needless safe calls, it names the tag on every assignment, and it formats the same error text twice. Both callbacks also spell out the same eight-argument call for the case without an ad. These copies can drift apart, and the safe calls suggest nulls that cannot occur. Please make the listener state each of these things once, in idiomatic Kotlin. Log and report texts, call order, the cast failure and the layer handling must stay exactly as they are.

The listener works, but much of it reads like Java carried over into Kotlin. The clearest case is the lifecycle code. It casts `activity` to `AppCompatActivity` inside a constructor argument, and the next line calls `activity?.lifecycle?.addObserver(...)`. That line compiles only because the cast has already smart-cast `activity`. The two safe calls are misleading, since the cast has either succeeded with a non-null activity or thrown. A reader could conclude that the observer may be skipped silently, which cannot happen.

I will read the lifecycle once into a local, pass it to `AdLifecycleObserver`, and call `addObserver` on it directly. The cast stays where it is, after `destroyAd`, so an activity of the wrong type still throws `ClassCastException` at the same point, before any observer exists. Moving the cast to the constructor, or replacing it with `as?`, would change when or whether that failure appears, and nobody is asking for that.

The tag is filled through seven assignments that each begin with `tag.`, and it is then stored through the Java-style setter. A scope function groups these assignments into one expression that can be assigned to `adContainer.tag`. The obvious choice, `apply`, is a trap here, because the listener and the tag share most of these names. Inside `apply`, `adConfig = adConfig` would resolve both sides to the tag's own property and copy nothing from the listener. With `also`, the tag is `it` and the bare names still mean the listener's properties. I will leave a short comment saying so, because a later tidy-up could easily swap one for the other. The tag is still completely filled before it is stored, and it is still stored before `refreshNativeAdUI` runs.

In `onNoAD` the same format string, apart from a leading `gdt ` in the report, with the same two arguments, is written once for the log and once for the report, and the log line then mixes `String.format` with concatenation. I will format the shared part once and place it in two string templates. I considered putting `errorCode` straight into a template, but `%d` follows the default locale, so on a device whose locale uses other digits the reported text would change. Keeping `String.format` for that one piece avoids the difference. `4.toString()` becomes the literal `"4"`, which is the same value.

The log template needs care, because the Chinese label follows the error text with no space between them. Kotlin accepts such characters in identifiers, so `$errorDetail` without braces would swallow the label into the variable name and fail to compile. The braces are therefore necessary, and the missing space has to stay, since the text must not change.

Take an error with code 5004 and message "no ad", position "8" and position id "123". The present lines log `onNoAD, error code: 5004, error mg: no ad广告位置：8 广告id：123`, and the new lines build the same string from the shared part. With a null `adError`, both versions give `error code: null, error mg: null`, because the formatter prints a null argument as `null` for `%d` as well as for `%s`. A percent sign inside `errorMsg` is also harmless, since the message is only ever an argument and the finished text is not formatted a second time here.

The comment in `onADLoaded` promises that a null or empty list takes the same path as `onNoAD`, yet that holds only while two long argument lists happen to match. A small private function that both callbacks call makes the promise true by construction. The condition itself becomes `ads.isNullOrEmpty()`, whose contract still lets the compiler treat `ads` as non-null at `ads[0]`. That contract needs Kotlin 1.3 or later, which the project probably has, but this should be checked. A null list and an empty list both still return early after the layer call.

The constructor and both overrides keep their signatures, so `AdGdtSelfRenderUtils`, which constructs this listener, needs no change. A test should pin the exact log and report texts for a real error and for a null one, and confirm that null, empty and failed results pass identical arguments to `handleLayersAdLogic`. It should also check that `nativeData` is the first ad and every other field of the stored tag equals the constructor value, because that is the check that would catch a switch to `apply`.

@@ -34,8 +34,8 @@
     override fun onADLoaded(ads: List<NativeUnifiedADData>?) {
         // A null list and an empty list take the same path as onNoAD, so a request that returns
         // nothing still reaches the layer logic.
-        if (ads == null || ads.isEmpty()) {
-            AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+        if (ads.isNullOrEmpty()) {
+            fallBackToLayerLogic()
             return
         }
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
@@ -43,21 +43,23 @@
         val data = ads[0]
         AdUtils.destroyAd(adContainer)
         // The cast throws ClassCastException unless the activity is an AppCompatActivity.
-        val adLifecycleObserver = AdLifecycleObserver(adConfig, data, (activity as AppCompatActivity).lifecycle)
-        activity?.lifecycle?.addObserver(adLifecycleObserver)
+        val lifecycle = (activity as AppCompatActivity).lifecycle
+        val adLifecycleObserver = AdLifecycleObserver(adConfig, data, lifecycle)
+        lifecycle.addObserver(adLifecycleObserver)
         adContainer.setTag(R.id.ad_lifecycle, adLifecycleObserver)
 
-        val tag = AdGdtNativeTag()
-        tag.adConfig = adConfig
-        tag.adListener = adListener
-        tag.nativeData = data
-        tag.adStyle = adStyle
-        tag.firstLayer = firstLayer
-        tag.secondLayer = secondLayer
-        tag.chapterAd = chapterAd
         // Set before the refresh, which receives only the activity and container and so has no
         // other source for the ad.
-        adContainer.setTag(tag)
+        adContainer.tag = AdGdtNativeTag().also {
+            // Not apply: there the bare names would mean the tag's own properties.
+            it.adConfig = adConfig
+            it.adListener = adListener
+            it.nativeData = data
+            it.adStyle = adStyle
+            it.firstLayer = firstLayer
+            it.secondLayer = secondLayer
+            it.chapterAd = chapterAd
+        }
         AdGdtSelfRenderUtils.refreshNativeAdUI(activity, adContainer)
         adListener?.onAdLoadSucceeded(adContainer)
     }
@@ -65,8 +67,15 @@
 
     override fun onNoAD(adError: AdError?) {
         // A null adError formats both fields as "null".
-        LogUtils.logi("pVUVAd", String.format("onNoAD, error code: %d, error mg: %s", adError?.errorCode, adError?.errorMsg) + "广告位置：" + adConfig.ad_position + " 广告id：" + adConfig.ad_position_id)
-        AdPresenter.pVUVAdErrorReport("ad_request", 4.toString(), adConfig.ad_position.toInt(), String.format("gdt onNoAD, error code: %d, error mg: %s", adError?.errorCode, adError?.errorMsg))
+        val errorDetail = String.format("error code: %d, error mg: %s", adError?.errorCode, adError?.errorMsg)
+        // The braces keep the label that follows from being read as part of the variable name.
+        LogUtils.logi("pVUVAd", "onNoAD, ${errorDetail}广告位置：${adConfig.ad_position} 广告id：${adConfig.ad_position_id}")
+        AdPresenter.pVUVAdErrorReport("ad_request", "4", adConfig.ad_position.toInt(), "gdt onNoAD, $errorDetail")
+        fallBackToLayerLogic()
+    }
+
+    // Shared by both callbacks, so an empty result and a failed one pass the same arguments.
+    private fun fallBackToLayerLogic() {
         AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
     }
 
